The review prompt always waits for 15 counted launches and five days, with no way to change that. Apps built on this library differ a lot in how often they are opened. A daily-use app and a rarely opened one should be able to set their own launch count and waiting period. Existing callers that pass only a context and an app name must keep today's behaviour.

Today `show(Context, String)` first increments the launch count stored at sid 4. It returns false if the flag at sid 5 is set. It then compares the count with `LAUNCH_TIMES` and the time since the timestamp at sid 3 with `INSTALL_PERIOD`. Both limits are private constants, so every app using the library asks at the same pace. A tool opened many times a day hits 15 launches within a day and then waits only on the five days. An app opened once a week needs about fifteen weeks before it ever asks. The thresholds are really the host app's decision, and the dialog is the natural place to accept them.

I want an overload, `show(Context, String, long, long)`, that takes the minimum launch count and the minimum period in milliseconds. The existing two-argument method stays with the same signature and simply delegates with `LAUNCH_TIMES` and `INSTALL_PERIOD`, so it keeps its current behaviour. The calls in the test and in the example still go through it unchanged.

I considered making the constants settable statics. That would be global mutable state shared by every caller, and it would leak between tests. Passing the values per call keeps the decision local and the method stateless apart from the database rows it already uses. The parameters are `long`, so a caller can pass periods longer than the int range without overflow. Only the constant's own expression still relies on int arithmetic, and the constant stays as it is.

The overload must not change what is stored. The neutral button and cancel listener still write the current time to sid 3 and zero to sid 4. The neutral button's comment, however, speaks of five days and fifteen launches, which becomes false for custom values, so it has to be reworded in general terms. The same applies to the worked example above the period check, which mentions `INSTALL_PERIOD`. The comparisons keep their exact form: `<` against the launch minimum after the increment, and `<` against the period. Passing 0 for the launch minimum therefore always passes that check, because the count is at least 1 after the increment. Passing 0 for the period passes unless the clock has moved behind the stored timestamp. I am not rejecting negative values, because they behave like 0 and do no harm.

Two examples. A stored count of 4 becomes 5 after the increment. With the default of 15 the method returns false. With a minimum of 5 it goes on to the time check. A timestamp two days old gives 172,800,000 ms. Against the default 432,000,000 nothing is shown. With a minimum period of one day (86,400,000 ms) the dialog appears and the method returns true. A test should pin down that the three-argument path shows the dialog exactly at the configured count. It should also check that the two-argument path still returns false below 15 launches.

@@ -29,9 +29,18 @@
 
     /**
      * Returns true only when the dialog was shown. Each call adds one to the launch count even
-     * when it then returns false, including after the flag at sid 5 is set.
+     * when it then returns false, including after the flag at sid 5 is set. Uses the default
+     * thresholds LAUNCH_TIMES and INSTALL_PERIOD.
      */
     public static boolean show(final Context context, String appName) {
+        return show(context, appName, LAUNCH_TIMES, INSTALL_PERIOD);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)}, but the dialog needs at least minLaunchTimes counted
+     * launches and at least minPeriodMillis milliseconds since the timestamp at sid 3.
+     */
+    public static boolean show(final Context context, String appName, long minLaunchTimes, long minPeriodMillis) {
         // 起動回数をインクリメント
         final long launchTimes = Long.parseLong(PRSystemDatabase.getInstance().selectSystem(4L));
         PRSystemDatabase.getInstance().updateSystem(4L, String.valueOf(launchTimes + 1));
@@ -43,15 +52,15 @@
         }
 
         // 起動回数チェック
-        if (Long.parseLong(PRSystemDatabase.getInstance().selectSystem(4L)) < LAUNCH_TIMES) {
+        if (Long.parseLong(PRSystemDatabase.getInstance().selectSystem(4L)) < minLaunchTimes) {
             return false;
         }
 
         // インストール（または前回の「後で見る」）からの時間をチェック
         final long sinceInstall = System.currentTimeMillis() - Long.parseLong(PRSystemDatabase.getInstance().selectSystem(3L));
-        // For example, a timestamp three days old gives 259,200,000 ms, which is below
-        // INSTALL_PERIOD, so nothing is shown.
-        if (sinceInstall < INSTALL_PERIOD) {
+        // For example, a timestamp three days old gives 259,200,000 ms, which is below the
+        // default INSTALL_PERIOD, so nothing is shown unless a shorter minPeriodMillis is given.
+        if (sinceInstall < minPeriodMillis) {
             return false;
         }
 
@@ -78,7 +87,8 @@
         builder.setNeutralButton("後で見る", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarts both waits: five more days from now and fifteen more counted launches.
+                // Restarts both waits: the required period counts again from now and the launch
+                // count starts over from zero.
                 PRSystemDatabase.getInstance().updateSystem(3L, String.valueOf(System.currentTimeMillis()));
                 PRSystemDatabase.getInstance().updateSystem(4L, String.valueOf(0));
             }
